The states and cities loads have no time limit. The progress dialog cannot be cancelled and is only hidden when a result or an error arrives, so a request that never answers leaves the user stuck on that dialog. After a bounded wait, both loads should give up and show the usual error.

Both getStates and getMun call showProgressDialog, then subscribe to the data manager's observable on Schedulers.io and observe it on the main thread. hideProgressDialog is only called from onNext and onError. The comment in getStates notes that the dialog is not cancelable. So if the request stalls and neither callback ever fires, nothing hides the dialog and the screen is blocked. The user has no way out short of leaving the app. The server answering slowly or the connection dropping silently is enough to cause this.

I want a time limit on each request, so a stalled one ends in the error path that already exists. RxJava 1's timeout(long, TimeUnit) does this. If nothing is emitted within the window, it unsubscribes upstream and signals a TimeoutException. onError then hides the dialog, prints the trace and shows the unknown-error dialog, the same as any other failure. I put the operator before observeOn so the error still reaches the callbacks on the main thread. A single shared constant keeps both loads on the same limit. The other option is to make the dialog cancelable and route cancellation through unsubscribe. That needs view changes this presenter cannot make, and the user would still have to notice the hang and act.

Both loads need the same change, and the comment describing the scheduler chain should also explain the timeout. Adding TimeUnit needs an import. Two requests overlapping is not my concern here; only the latest subscription is still kept. Since the data manager probably returns a single-response observable, a timeout between items only matters before the first item arrives. A test could build the chain with a TestScheduler variant. It should check that advancing past the limit with no emission hides the dialog and shows the error once. It should also check that a response arriving in time calls setStates or showMun as it does today.

Take a server that needs 45 seconds to return the states. Today the dialog stays up for 45 seconds and then the list appears. If the server never answers, the dialog never goes away. With REQUEST_TIMEOUT_SECONDS at 30, both cases end at 30 seconds: the dialog is hidden and the unknown-error dialog is shown. A response arriving later is discarded. A city request answered in 2 seconds behaves exactly as before.

@@ -24,7 +24,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CitiesPresenter implements CitiesContract.Presenter {
+
+    /** Longest wait for a states or cities response before it is treated as an error. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private CitiesContract.View view;
     private DataManager dataManager;
@@ -55,8 +60,13 @@
 
             view.showProgressDialog();
             // Network work runs on the io scheduler and the callbacks on the main thread, because
-            // they update views.
-            subscription = dataManager.getStates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GenericListResponse<StateEntity>>() {
+            // they update views. The timeout turns a request that never answers into an error, so
+            // the progress dialog cannot stay up for good.
+            subscription = dataManager.getStates()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<GenericListResponse<StateEntity>>() {
                 @Override
                 public void onCompleted() {
 
@@ -90,7 +100,11 @@
         if(NetworkUtil.checkInternetConnection(getAppContext())){
             view.showProgressDialog();
             // Same flow as getStates, keyed by the state the user tapped.
-            subscription = dataManager.getCities(stateId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GenericListResponse<CityEntity>>() {
+            subscription = dataManager.getCities(stateId)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<GenericListResponse<CityEntity>>() {
                 @Override
                 public void onCompleted() {
 
